The language screen does redundant work and sends misleading signals. Tapping the language that is already active still re-applies the locale, re-runs the language action and broadcasts a change, so every listener refreshes for nothing. The broadcast also gives no hint of which language was picked. If the stored language is not one of the two known values, the screen opens with whatever ticks the layout happens to show. What I want is simple. A tap on the active language should do nothing. A real change should broadcast the new language code. An unknown stored value should tick the row that matches the device language.

Right now onCreate reads the stored language from AccountManager and switches on it. It calls updateCheckmark with Locale.CHINESE or Locale.ENGLISH for the two known constants and does nothing for any other value. The comment there admits this: both ticks then keep the visibility the layout gives them. onClick has two nearly identical branches. Each one calls LocaleUtil.setLocale, moves the tick, builds a fresh ActionDispatcher and dispatches a new ChineseAction or EnglishAction. After the switch, every click builds an Intent with the fixed action string and calls sendBroadcast. The inline comment even says the broadcast goes out when the chosen language was already active.

The activity has no idea which language is in effect once onCreate finishes. It reads the stored value once, uses it only to place a tick, and forgets it. Every later click is treated as a change. So the real gap is that no piece of state records the active language, and both the redundant work and the vague broadcast come from that.

I'll keep a field currentLocale. onCreate sets it to Locale.CHINESE or Locale.ENGLISH when the stored language is one of the known constants, and to null when it is not. Null means the stored language is unknown, and that matters for the fallback. When currentLocale is null, the tick comes from a small helper, resolveDefaultLocale. It compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". It returns Locale.CHINESE on a match and Locale.ENGLISH otherwise, which mirrors how updateCheckmark already treats every non-Chinese locale as English. The fallback only decides which tick is shown. I deliberately do not store it in currentLocale. Otherwise, on a device with an English default and an unknown stored value, tapping English would count as "already active", and the user could never get English written into storage.

onClick becomes a thin mapping from view id to locale. A language row gives Locale.CHINESE or Locale.ENGLISH, and any other id returns at once. Only the two layouts are ever registered with setOnClickListener, so the early return changes nothing in practice. The actual work moves into a private applyLanguage. It returns straight away when the chosen locale equals currentLocale. Otherwise it calls LocaleUtil.setLocale, moves the tick, dispatches the matching action through one ActionDispatcher, records the new currentLocale and sends the broadcast. The order is unchanged: the locale is applied before the action is dispatched, as the old comment promised, and the broadcast still comes last.

I considered two other shapes. One is to keep both branches and wrap each in its own "already active" check. The other is to read AccountManager again on every click. Separate checks would copy the same guard twice next to code that is already copied twice. Reading storage again would make the check depend on whether the dispatched action actually writes the language back, which is probably true but lives outside this class. A field set in onCreate and updated in applyLanguage keeps the decision local and cheap. Merging the branches also means a third language later needs one more case in the id mapping, one more branch where the action is picked and one more tick in updateCheckmark.

On the broadcast, I keep the action string exactly as it is. Receivers register that literal, so changing it would silently break them. I only add an extra under a new key, EXTRA_LANGUAGE, holding locale.getLanguage(): "zh" or "en". Existing receivers that ignore extras behave as before. New ones can read the code instead of guessing or reading storage themselves. The key is public because receivers elsewhere need to refer to it. The action field stays private and unchanged.

Take the stored language as Chinese and the user tapping the Chinese row. Today that calls LocaleUtil.setLocale(Locale.CHINESE, this), shows the Chinese tick again, dispatches a ChineseAction and sends a bare broadcast. After the change, currentLocale is Locale.CHINESE, applyLanguage sees equals return true and returns, and nothing is applied, dispatched or broadcast. If the user then taps English, the new code sets the English locale, shows the English tick, dispatches an EnglishAction, sets currentLocale to Locale.ENGLISH and broadcasts with the extra "en". A second tap on English does nothing.

Now take a stored value matching neither constant, on a device whose default locale is zh_CN. Today no tick is touched, so the screen shows whatever the layout defines. After the change, currentLocale is null, resolveDefaultLocale sees "zh" equal "zh" and returns Locale.CHINESE, and the Chinese tick is shown. Tapping Chinese still does the full work, because Locale.CHINESE does not equal null, and the broadcast carries "zh". With an en_US default the English tick shows instead, and tapping English works the same way.

Locale.equals is strict about country and variant, so Locale.CHINESE would not equal Locale.SIMPLIFIED_CHINESE. That is not a problem here. currentLocale is only ever assigned null or the two constants, either in onCreate or from the id mapping, and those are exactly the values compared. resolveDefaultLocale compares language codes rather than whole locales, so a zh_TW or zh_CN device default both land on Chinese. That fits a screen that offers only one Chinese row.

There are some smaller points. When the activity is recreated, for example on rotation, onCreate reads AccountManager again. That is correct only if the dispatched action stores the chosen language, which the action classes most likely do but which I have not checked. If they do not, a recreated screen would fall back to the stored value, just as the tick does today. Comments that the change makes false need fixing. The header says every click sends a broadcast, the javadoc on action says it is sent after each click, and the onCreate comment says unknown values leave the ticks alone. I'll rewrite all three to describe the new behaviour. No new import is needed, since Locale, Intent and View are already imported.

A test built on the existing screen-opening helper should pin down three things. Tapping the already-active row sends no broadcast and leaves the ticks as they are. Tapping the other row sends exactly one broadcast with the fixed action and an extra equal to "zh" or "en". With an unrecognised stored value, the tick matches the default locale's language, and a tap on that same row still produces a broadcast.

@@ -2,8 +2,10 @@
  * Screen for switching the app language between Chinese and English. onCreate reads the stored
  * language from AccountManager and ticks the matching row. A click on a row applies that Locale
  * through LocaleUtil, moves the tick, and dispatches the matching ChineseAction or EnglishAction
- * through a new ActionDispatcher. Every click then sends a broadcast with the fixed action string
- * so that listening receivers can react to the change.
+ * through a new ActionDispatcher. A click that actually changes the language then sends a broadcast
+ * with the fixed action string, carrying the new language code, so that listening receivers can
+ * react to the change. Clicking the row of the language already in effect does nothing. When the
+ * stored language is unknown, the row matching the device default language is ticked.
  */
 package com.bravidor.speedtest.gui.activity;
 
@@ -34,9 +36,20 @@
     private ImageView englishCheckmark;
 
     /**
-     * Custom broadcast action sent after each click; receivers must register this exact string.
+     * Custom broadcast action sent after each language change; receivers must register this exact
+     * string.
      */
     private final String action = "com.bravidor.speedtest.receiver";
+
+    /**
+     * Intent extra of the change broadcast holding the language code of the new locale.
+     */
+    public static final String EXTRA_LANGUAGE = "com.bravidor.speedtest.extra.LANGUAGE";
+
+    /**
+     * Language currently in effect, or null while the stored language is unknown.
+     */
+    private Locale currentLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,20 @@
         englishCheckmark = findViewById(R.id.choose_english_checkmark);
 
         AccountManager accMgr = AccountManager.getInstance(this);
-        // If the stored language matches neither constant, no checkmark is changed and both keep
-        // the visibility set in the layout.
+        // If the stored language matches neither constant, it stays unknown and the tick follows
+        // the device default language instead.
         switch (accMgr.getLanguage()) {
             case AccountManager.LANGUAGE_CHINESE:
-                updateCheckmark(Locale.CHINESE);
+                currentLocale = Locale.CHINESE;
                 break;
             case AccountManager.LANGUAGE_ENGLISH:
-                updateCheckmark(Locale.ENGLISH);
+                currentLocale = Locale.ENGLISH;
+                break;
+            default:
+                currentLocale = null;
                 break;
         }
+        updateCheckmark(currentLocale != null ? currentLocale : resolveDefaultLocale());
     }
 
     /**
@@ -78,29 +95,54 @@
         }
     }
 
+    /**
+     * Chinese when the device default language is Chinese, English otherwise.
+     */
+    private Locale resolveDefaultLocale() {
+        if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return Locale.CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each branch sets the locale before dispatching, so the action runs with the new locale
-        // already applied.
+        Locale chosen;
         switch (v.getId()) {
             case R.id.choose_chinese_layout:
-                LocaleUtil.setLocale(Locale.CHINESE, this);
-                updateCheckmark(Locale.CHINESE);
-                ActionDispatcher dispatcher = new ActionDispatcher(this);
-                ChineseAction chineseAction = new ChineseAction();
-                dispatcher.dispatch(chineseAction);
+                chosen = Locale.CHINESE;
                 break;
             case R.id.choose_english_layout:
-                LocaleUtil.setLocale(Locale.ENGLISH, this);
-                updateCheckmark(Locale.ENGLISH);
-                ActionDispatcher englishDispatcher = new ActionDispatcher(this);
-                EnglishAction englishAction = new EnglishAction();
-                englishDispatcher.dispatch(englishAction);
+                chosen = Locale.ENGLISH;
                 break;
+            default:
+                // Only the two language rows are registered as click targets.
+                return;
         }
-        // Sent after either branch, even when the chosen language was already active.
+        applyLanguage(chosen);
+    }
+
+    /**
+     * Applies the chosen language unless it is already in effect. The locale is set before
+     * dispatching, so the action runs with the new locale already applied; the broadcast is sent
+     * last and carries the new language code.
+     */
+    private void applyLanguage(Locale locale) {
+        if (locale.equals(currentLocale)) {
+            return;
+        }
+        LocaleUtil.setLocale(locale, this);
+        updateCheckmark(locale);
+        ActionDispatcher dispatcher = new ActionDispatcher(this);
+        if (locale.equals(Locale.CHINESE)) {
+            dispatcher.dispatch(new ChineseAction());
+        } else {
+            dispatcher.dispatch(new EnglishAction());
+        }
+        currentLocale = locale;
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LANGUAGE, locale.getLanguage());
         sendBroadcast(intent);
     }
 
